When a saved P2P loan section is loaded without some of its numbers, the missing ones are held as 0 and then sent back as "0.0" or "0". A survey where nobody entered an overdue amount therefore turns, after one load and save, into one stating that it is zero. Numbers the loaded section does not contain, or contains only as blank or unreadable text, should be left out on saving unless someone sets them. A real zero must still be sent. Reading a missing number should keep giving 0, and a form must be able to tell it from an entered zero.

The bean carries four numbers: the total borrowed, the monthly repayment, the overdue amount and the platform count. Its own comments say what happens to the ones a loaded section lacks: missing numeric keys become 0, and a parsed bean later sends every number. The constructor passes 0d or 0 as the fallback, and from then on nothing separates that fallback from a figure somebody typed.

The trouble shows when the section is written back. The conversion to JSON skips a number only when it is null, and the parsing constructor never leaves one null because the results of optDouble and optInt are autoboxed. So the null test, which works for a bean filled by hand, can never be false for a freshly parsed one. The absence is lost at parsing, and the writer has no way to recover it.

In a credit survey the difference matters. An overdue amount of 0 is a statement about the applicant, while a missing overdue amount means the question is still open. InvestigateCreditHistoryActivity builds this bean from the P2PLoanRecord object of the credit JSON and later puts the result of beanToJson under the same name, so loading and saving are both part of ordinary use. Strings do not have the same problem, since an empty string is already dropped on the way out.

The most direct cure would be to let the numeric fields stay null when the key is missing. I reject it because the getters hand out boxed types, and code that has always received 0 from a parsed bean may well unbox the value or format it straight away. Turning that 0 into null could bring a NullPointerException to a screen that works today. The value read from a parsed bean therefore stays what it is.

Treating every zero as absent inside beanToJson would be shorter still, but it is wrong in the other direction. Someone who enters 0 for the overdue amount has answered the question, and that answer has to reach the other side. The bean needs to remember where its zero came from, not guess from the value.

So I keep a small set of JSON keys for which the parsed section gave no usable number. The key constants already identify each field, which makes one set tidier than four boolean fields that have to be kept in step. The set starts empty, so a bean made with the no-argument constructor behaves as it does now: null numbers are skipped and anything set is written.

To decide whether a key had a usable number, I ask optDouble without a fallback, which yields NaN when the key is missing, is JSON null, or holds text that cannot be read as a number. Testing only for the presence of the key would miss a blank string, which is a likely way for an unanswered field to be stored. The same question serves the platform count too, because an integer such as 3 reads as 3.0 and is not NaN. Text that literally says NaN also counts as no answer, which is reasonable since it is not an amount anyone could have entered.

Order matters in the constructor. It fills the fields through the setters, and each numeric setter has to clear the mark for its own key, because calling it is how a form supplies an answer. If the marks were placed first, the constructor's own setter calls would wipe them. The marking therefore comes after all the values are stored, and a comment there says why, since the order looks arbitrary otherwise.

Clearing the mark in the setter gives a plain rule: whatever is set explicitly counts as an answer, including 0. Setting null also clears the mark, but then the field itself is null and the number is still left out. The check that decides whether a number is answered needs both halves, a non-null value and no mark, and I want it in one private helper so the four fields cannot drift apart.

A form also needs to see the distinction, otherwise it reads 0, shows it, and hands the same 0 back through the setter as if it were an answer. For that reason each number gets a public query saying whether it is answered, and beanToJson uses the same four queries in place of its null tests. pandaiView.getLoanRecord() supplies the bean that gets saved, and if it copies numbers out of its input fields, it probably has to consult these queries when filling them to get the full benefit. That still has to be checked; until then such a form sends what it sends today.

Take a section holding P2PLoanAmount "20000" and P2PPlatformCount "3" and nothing else. Parsed and written back under the present lines, it gives P2PLoanAmount "20000.0", P2PPlatformCount "3", and also MonthRepayAmount "0.0" and OverdueAmount "0.0", two figures nobody gave. Under the new lines only the first two keys come out, with the same texts, while the bean still holds 0.0 for the two missing amounts. If the form then calls setOverdueAmount(0d), OverdueAmount "0.0" joins them, this time as a real answer.

A second case separates blank from zero: OverdueAmount "0" beside MonthRepayAmount "". At present both leave as "0.0", and the absent total and platform count leave as "0.0" and "0" as well. With the marks in place, the overdue amount is still written as "0.0", because "0" reads as a number, and the other three keys are omitted. The text of a number that is written does not change, as String.valueOf stays in each branch.

Leaving out a numeric key is not a new shape for the receiving side, since a bean with null numbers already produces JSON without them. What does change is how often it happens for loaded sections. How the receiver treats a missing key when an older record holds "0.0" is worth confirming, though keeping or blanking it both seem more faithful than a fabricated zero. The comments that describe the old round trip, including the one saying numbers are skipped only when null, have to be corrected along with the behaviour.

Tests should pin both directions. For each of the four numbers, a missing key, a JSON null and a blank string should read back as 0, report as unanswered and be absent from the output, while a stored 0 should report as answered and be written. Further cases should set a previously missing number to 0 and expect it in the output, set one to null and expect it gone, and fill a bean from the no-argument constructor to confirm that it writes exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the P2P-loan section of a survey: the total borrowed, the monthly repayment, the overdue
  * amount and reason, the platform count, and two record flags held as strings. The JSON
- * constructor reads each key with a default. The static beanToJson writes back only the values
- * that are present, so an empty string or a null number leaves its key out. Numbers are parsed as
+ * constructor reads each key with a default and remembers which numbers the section did not
+ * answer. The static beanToJson writes back only the values that are present, so an empty string,
+ * a null number or a number that was never answered leaves its key out. Numbers are parsed as
  * doubles and ints but sent back as strings.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.bean;
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * “P2P借款记录”实体
  */
@@ -20,7 +24,8 @@
     /**
      * Boxed types let a bean built by the no-arg constructor hold null, which beanToJson treats as
      * absent. The JSON constructor never leaves these fields null, because the optDouble and
-     * optInt results are autoboxed.
+     * optInt results are autoboxed. It records the numbers it had to default in unansweredKeys
+     * instead.
      */
     private Double P2PLoanAmount; //借款记录金额总和（元）
     private String HaveOverdueRecord; //是否存在逾期记录
@@ -39,8 +44,17 @@
     private static final String HAVE_RECORD = "HaveRecord";
 
     /**
-     * Missing numeric keys become 0 and missing strings become empty. A parsed bean therefore
-     * later sends every number, as "0.0" or "0", but drops every empty string.
+     * JSON keys of the numbers for which the parsed section held no usable value. Their fields
+     * hold a default 0 that nobody entered. Calling the setter of a number removes its key, so
+     * this is always empty for a bean built by the no-arg constructor.
+     */
+    private final Set<String> unansweredKeys = new HashSet<>();
+
+    /**
+     * Missing numeric keys become 0 and missing strings become empty. A number that is missing,
+     * null or unreadable in the JSON is also marked as unanswered, so beanToJson leaves it out
+     * until its setter is called. A 0 that the JSON does contain is kept and sent as "0.0" or
+     * "0". Empty strings are always dropped.
      */
     public InvestigateP2PLoanRecordBean(JSONObject jsonObject) {
         this();
@@ -52,6 +66,27 @@
             setP2PPlatformCount(jsonObject.optInt(P2P_PLATFORM_COUNT, 0));
             setHaveRecord(jsonObject.optString(HAVE_RECORD, ""));
             setP2PLoanAmount(jsonObject.optDouble(P2P_LOAN_AMOUNT, 0d));
+
+            // Marked only after all values are stored, because each numeric setter clears the
+            // mark of its own key.
+            markIfUnanswered(jsonObject, P2P_LOAN_AMOUNT);
+            markIfUnanswered(jsonObject, MONTH_REPAY_AMOUNT);
+            markIfUnanswered(jsonObject, OVERDUE_AMOUNT);
+            markIfUnanswered(jsonObject, P2P_PLATFORM_COUNT);
+        }
+    }
+
+    private boolean isAnswered(String key, Number value) {
+        return value != null && !unansweredKeys.contains(key);
+    }
+
+    /**
+     * Without a fallback optDouble returns NaN for a missing key, a JSON null and text that is
+     * not a number. This holds for the platform count too, since any int also reads as a double.
+     */
+    private void markIfUnanswered(JSONObject jsonObject, String key) {
+        if (Double.isNaN(jsonObject.optDouble(key))) {
+            unansweredKeys.add(key);
         }
     }
 
@@ -77,6 +112,14 @@
 
     public void setP2PPlatformCount(Integer p2PPlatformCount) {
         P2PPlatformCount = p2PPlatformCount;
+        unansweredKeys.remove(P2P_PLATFORM_COUNT);
+    }
+
+    /**
+     * False if the platform count is null, or is only the 0 that stands for a missing answer.
+     */
+    public boolean hasP2PPlatformCount() {
+        return isAnswered(P2P_PLATFORM_COUNT, P2PPlatformCount);
     }
 
     public Double getMonthRepayAmount() {
@@ -85,6 +128,14 @@
 
     public void setMonthRepayAmount(Double monthRepayAmount) {
         MonthRepayAmount = monthRepayAmount;
+        unansweredKeys.remove(MONTH_REPAY_AMOUNT);
+    }
+
+    /**
+     * False if the monthly repayment is null, or is only the 0 that stands for a missing answer.
+     */
+    public boolean hasMonthRepayAmount() {
+        return isAnswered(MONTH_REPAY_AMOUNT, MonthRepayAmount);
     }
 
     public String getHaveOverdueRecord() {
@@ -101,6 +152,14 @@
 
     public void setOverdueAmount(Double overdueAmount) {
         OverdueAmount = overdueAmount;
+        unansweredKeys.remove(OVERDUE_AMOUNT);
+    }
+
+    /**
+     * False if the overdue amount is null, or is only the 0 that stands for a missing answer.
+     */
+    public boolean hasOverdueAmount() {
+        return isAnswered(OVERDUE_AMOUNT, OverdueAmount);
     }
 
     public InvestigateP2PLoanRecordBean() {
@@ -118,16 +177,17 @@
 
             try {
                 // Strings are tested with TextUtils.isEmpty, so both null and "" skip the key,
-                // while numbers are skipped only when null.
+                // while numbers are skipped when null or when the parsed section gave no answer.
+                // A 0 that was entered or set is still written.
                 if (!TextUtils.isEmpty(bean.getHaveOverdueRecord())) {
                     result.put(HAVE_OVERDUE_RECORD, bean.getHaveOverdueRecord());
                 }
 
-                if (bean.getMonthRepayAmount() != null) {
+                if (bean.hasMonthRepayAmount()) {
                     result.put(MONTH_REPAY_AMOUNT, String.valueOf(bean.getMonthRepayAmount()));
                 }
 
-                if (bean.getP2PLoanAmount() != null) {
+                if (bean.hasP2PLoanAmount()) {
                     result.put(P2P_LOAN_AMOUNT, String.valueOf(bean.getP2PLoanAmount()));
                 }
 
@@ -135,11 +195,11 @@
                     result.put(OVERDUE_REASON, bean.getOverdueReason());
                 }
 
-                if (bean.getOverdueAmount() != null) {
+                if (bean.hasOverdueAmount()) {
                     result.put(OVERDUE_AMOUNT, String.valueOf(bean.getOverdueAmount()));
                 }
 
-                if (bean.getP2PPlatformCount() != null) {
+                if (bean.hasP2PPlatformCount()) {
                     result.put(P2P_PLATFORM_COUNT, String.valueOf(bean.getP2PPlatformCount()));
                 }
 
@@ -160,5 +220,13 @@
 
     public void setP2PLoanAmount(Double p2PLoanAmount) {
         P2PLoanAmount = p2PLoanAmount;
+        unansweredKeys.remove(P2P_LOAN_AMOUNT);
+    }
+
+    /**
+     * False if the total borrowed is null, or is only the 0 that stands for a missing answer.
+     */
+    public boolean hasP2PLoanAmount() {
+        return isAnswered(P2P_LOAN_AMOUNT, P2PLoanAmount);
     }
 }
